The readout check in the 3D graph tests fetches pixels one at a time with getPixel in a nested loop, and it calls Color.red three times per pixel. The bottom-left strip should be read in one bulk call and scanned simply, while counting exactly the same grey pixels.

The readout helper counts grey text pixels in the bottom-left strip of a frame. The strip is the left half of the bitmap and runs from `bitmap.getHeight() - (int) (4 * Dimens.textSize)` to the bottom. Today it walks x and y in two nested loops, calls `bitmap.getPixel(x, y)` for each point, and then calls `Color.red(pixel)` three times in the condition. The bounds are spread across the two loop headers, and the grey test repeats the same channel lookup. Reading a rectangle one pixel at a time is the awkward idiom here, because `Bitmap.getPixels` exists to copy such a region into an int array in one call. Under native graphics each `getPixel` probably crosses into native code, so the helper pays once per pixel for no benefit.

I name the strip once, with its width, its top row and its height, and pull it into an array using `getPixels(pixels, 0, width, 0, top, width, height)`. The stride equals the width, so the array holds exactly the strip. A plain for-each then counts the pixels, and keeping red in a local makes the grey condition read as "red is non-zero and equals green and blue". Sharing the counting with `Screen.count` would look tidy, but that counts a single colour, while this helper counts any grey. It also belongs to another file, so I leave it alone.

The count must not change, because both `doubleTapReturnsToOriginAndHidesReadout` assertions rest on it: one expects more than 0 after the pan and one expects exactly 0 at the origin. The order of the pixels does not matter for a count. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so every pixel is judged the same way. If the strip were taller than the bitmap, `top` would be negative and both versions would throw out of bounds, so the behaviour stays the same. On a bitmap one pixel wide, the half width is 0 and both versions count 0.

For example, a 320×300 frame with a text size of 20 gives a strip 160 wide from row 220 to 299. The nested loops check 160·80 = 12 800 pixels with as many `getPixel` calls. The new version checks the same 12 800 pixels after a single `getPixels` call and returns the same count.

@@ -209,16 +209,20 @@
 
     /** Grey text pixels in the bottom left, where the readout of the target stands. */
     private static int readout(Bitmap bitmap) {
+        // The strip is the left half of the bitmap, four text sizes tall at the bottom.
+        int width = bitmap.getWidth() / 2, top = bitmap.getHeight() - (int) (4 * Dimens.textSize);
+        int height = bitmap.getHeight() - top;
+        int[] pixels = new int[width * height];
+        // Reads the whole strip in one call instead of asking for every pixel on its own.
+        bitmap.getPixels(pixels, 0, width, 0, top, width, height);
         int n = 0;
-        // Scans the left half of the bitmap across a strip four text sizes tall at the bottom.
-        for (int x = 0; x < bitmap.getWidth() / 2; x++)
-            for (int y = bitmap.getHeight() - (int) (4 * Dimens.textSize); y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Counts non-black pixels whose red, green and blue values are equal, which is how
-                // grey is recognised.
-                if (Color.red(pixel) > 0 && Color.red(pixel) == Color.green(pixel) && Color.red(pixel) == Color.blue(pixel))
-                    n++;
-            }
+        for (int pixel : pixels) {
+            int red = Color.red(pixel);
+            // Counts non-black pixels whose red, green and blue values are equal, which is how
+            // grey is recognised.
+            if (red > 0 && red == Color.green(pixel) && red == Color.blue(pixel))
+                n++;
+        }
         return n;
     }
 
